In three of the click sequences, a text file in the app's files directory is emptied before its new text is safely on disk. If the write then fails, for example because storage is full, the click prints a stack trace and leaves the file empty or cut short, even when an earlier click had written it in full. A failed write should leave the file exactly as it was before the click, or absent if it did not exist. A successful click should still leave only the new text, and a failure should still not stop the rest of the sequence.

Three branches of onClick write a text file, and all three do it the same way: they open a FileWriter directly on the target, write one string, catch and print any IOException, and close the writer in a guarded finally. The string and the file name differ, but the failure behaviour is shared. So the weakness is one problem in three places, and I want one answer for all of them.

The cause is the moment at which the old content disappears. Constructing a FileWriter without the append flag truncates the target immediately, before a single character of the new text exists anywhere on disk. From that point until the writer is closed successfully, the good copy is gone and the new one is not there yet. The catch blocks print the exception, but they cannot bring the old content back.

The window is wider than the write call suggests. A FileWriter encodes into a buffer, and these strings are only a few hundred characters at most, so writer.write probably does no disk work at all. The bytes go out when the writer is closed. That means a full disk most likely shows up in the close inside the finally block, where the present code prints the exception and carries on. Any repair has to treat a failed close as a failed write, not as a harmless cleanup problem.

Take kind 0 with storage full and rheygelwsdiiozkidtqgavuxn.txt already holding its complete string from an earlier click. Under the present lines the constructor cuts the file to zero bytes, the close fails to flush, a stack trace is printed, and the file stays empty. Under the new lines the failure hits a neighbouring file with .tmp appended to the name, that neighbour is deleted, and the target still holds the complete string.

Now take the same kind with enough space and a target that holds some older, longer text. Today the file ends up with just the new string, because of the truncation. With the new lines the string goes in full to the .tmp name, the writer closes cleanly, and renameTo puts that file in place of the target. The result is identical: only the new string, with nothing left over from the longer text and nothing appended.

The approach is therefore to write beside the target and rename at the end. On Android's file systems a rename within one directory replaces an existing destination in a single step, and deriving the temporary path from file.getPath() keeps both names in the same directory. Anyone who opens the target by its ordinary name sees either the old text or the new text, never something in between.

I consider two other routes. Reading the old content first and writing it back after a failure is tempting because it needs no second file, but the restoring write would run into the same full disk. The platform's AtomicFile is the other candidate. On some Android versions, though, it keeps a backup under a different name while writing, and expects readers to go through it as well. Whatever reads these files elsewhere probably opens them as plain files, so a plain rename is the safer fit.

Because the three blocks are the same apart from name and text, I put the sequence into one private static method, replaceText, that takes the File and the string. Repeating a temporary file, a checked rename and a cleanup three times inside an already long switch would invite one copy to drift from the others. The method is private, so the class offers nothing new to its users, and the listeners that GridViewMenuActivity builds with kinds 0 to 3 need no adjustment.

Two details inside the method matter. The writer is closed in an inner finally, and the rename comes after that block, so an exception from either write or close skips the rename. And renameTo reports trouble only through its boolean result, which is easy to lose, so a false result becomes an IOException. Every failure then lands in the same catch, which prints the stack trace as the present code does and deletes the temporary file. Nothing escapes to onClick, so the launch, database or animation step that follows still runs.

There are a few edge cases. If the target does not exist yet and the write fails, no file appears under its name, whereas today an empty one can be left behind. If the process is killed halfway, a .tmp file may remain, but the next click of that kind truncates and reuses it, and the target is untouched. Clicks arrive on one thread, so two runs do not compete for the same temporary name. I do not force the data to the storage device before the rename: that would make the click wait longer, and a sudden power loss is a different concern from a write that reports failure. The one assumption still to be checked is that nothing else in the program uses these names with .tmp appended.

The comments have to follow. The one in the kind 0 branch explains the truncation by FileWriter(file), and the one in the kind 2 branch says that opening the writer truncates the file; neither describes the target any more. I restate them in terms of replacing the text, and the description at the top of the class gains a sentence about what a failed write leaves behind.

A test should pin down both outcomes for each of the three branches. For success, start with longer content in the target, click, and expect exactly the new string and no .tmp file. For failure, place a non-empty directory at the .tmp name so that opening the writer throws; after the click the target should keep its earlier content and the following steps should still have happened. A non-empty directory at the target's own name exercises the refused rename: the click should not throw, and the temporary file should be gone afterwards.

@@ -2,8 +2,9 @@
  * Reacts to a click by running one of four fixed sequences, chosen by the kind passed to the
  * constructor: 0, 1, 2, or any other value. Each sequence mixes property animations on the stored
  * view with single SQLite statements run through VariantDbHelper and writes or deletes of text
- * files in the activity's files directory. Each sequence launches the same activity twice, by
- * explicit class name within the app's own package. Everything runs on the thread that delivers
+ * files in the activity's files directory. A failed write leaves the file as it was before the
+ * click. Each sequence launches the same activity twice, by explicit class name within the app's
+ * own package. Everything runs on the thread that delivers
  * the click, except tasks handed to short-lived executors that are shut down right after the task
  * is submitted. The onClick argument is never read; the view captured at construction is the one
  * that gets animated.
@@ -45,6 +46,32 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the content of file with text. The text is first written in full to a temporary
+     * file in the same directory and then renamed over the target, so a failure at any step leaves
+     * the target as it was. Failures are printed and not passed on to the caller.
+     */
+    private static void replaceText(File file, String text) {
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            Writer writer = new FileWriter(partial);
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text may reach the disk only here, so a failing close must also keep
+                // the rename below from running.
+                writer.close();
+            }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Kinds other than 0, 1 and 2, including negative values, reach the default branch.
@@ -75,26 +102,10 @@
                 view.animate().translationX(187.0F).translationY(32.0F).setDuration(588L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // FileWriter(file) truncates any existing content, so after each click the file
-                // holds only the string written below, inside the app-private files directory.
+                // After a successful click the file holds only the string below; after a failed
+                // write it still holds what it held before.
                 File file = new File(activity.getFilesDir(), "rheygelwsdiiozkidtqgavuxn.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("9rJBzwoRYJ7WQUTEekrrKlQG7UlrvKiWCVPSFe4LLcGQqpqUjjmU2ScdmBYZtMqUA1rIECUce2lZANBM8TxhnxaEAoyoSRSrr93euMh6vyzteFFKWhf30BJ7MhChQwfMMSGd32b3vGkL2oTys7Q7PXOLCUx9uJmsqECedSRDRgfk8fYoe3hwrdaNK83Geso3DjKppeH");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself throws, which is
-                    // why close is guarded.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText(file, "9rJBzwoRYJ7WQUTEekrrKlQG7UlrvKiWCVPSFe4LLcGQqpqUjjmU2ScdmBYZtMqUA1rIECUce2lZANBM8TxhnxaEAoyoSRSrr93euMh6vyzteFFKWhf30BJ7MhChQwfMMSGd32b3vGkL2oTys7Q7PXOLCUx9uJmsqECedSRDRgfk8fYoe3hwrdaNK83Geso3DjKppeH");
                 // setClassName with the app's own package builds an explicit intent; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException and the
                 // rest of this branch is skipped.
@@ -173,23 +184,9 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.CqxnkvannmrcluhlrfyActivity");
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "oioizaskohcyycclwxwx.txt");
-                Writer writer = null;
-                try {
-                    // As in the other branches, opening the writer truncates the file, so repeated
-                    // clicks do not append.
-                    writer = new FileWriter(file);
-                    writer.write("asRDaRSQGHbEWfnfYImOvMgJySCps7SWpPXxlX1yx4YMC70ZNDebyXf8zp85TgXRjtIyXOSCONoYiQIQKCTJhyWVN2dtueTf4kQtk8o1IW2xeBVBHR862eJ5Jd49dEFdfnyhMq0mpAhMwCGxmppiua5J7oZzEqIeHbDJqU8Wd0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // As in the other branches, the text is replaced as a whole, so repeated clicks do
+                // not append.
+                replaceText(file, "asRDaRSQGHbEWfnfYImOvMgJySCps7SWpPXxlX1yx4YMC70ZNDebyXf8zp85TgXRjtIyXOSCONoYiQIQKCTJhyWVN2dtueTf4kQtk8o1IW2xeBVBHR862eJ5Jd49dEFdfnyhMq0mpAhMwCGxmppiua5J7oZzEqIeHbDJqU8Wd0");
                 SQLiteOpenHelper helper = new VariantDbHelper(activity, "lizhjfjjjsjopyldwts.db", null, 1, 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -220,21 +217,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(activity.getFilesDir(), "rjekzvwnzyotsukmekvfh.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("DKbC1mGKTgt9WgDgXwv2tqO6i0bFu1l1mFziK0QvfCoXVRjmXk7ScehTeZfsMjpSeYwIM6MlFPKi2NAWi0Y00T8q5BlcERgvruBu239gw2CMc3JqWovry7zaUIES");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText(file, "DKbC1mGKTgt9WgDgXwv2tqO6i0bFu1l1mFziK0QvfCoXVRjmXk7ScehTeZfsMjpSeYwIM6MlFPKi2NAWi0Y00T8q5BlcERgvruBu239gw2CMc3JqWovry7zaUIES");
                 // No local view is declared in this branch, so the stored field is the view that
                 // moves.
                 view.animate().translationX(109.0F).translationY(170.0F).setDuration(58L).start();
